The download service makes most of its scheduling choices without logging them, which makes it hard to work out from a log why a file never starts or why the service stays alive. startDownloadFile turns a file away silently when a pool is full or a stop is pending. Neither stopServiceIfIdle nor checkDownloadNext says why it stopped or kept running. Unknown broadcast commands and handler codes are dropped without a word. One counter log line prints the quick-download limit under the label of the current count. Each of these decisions should leave an accurate log line, and download behaviour must not change.

When a download does not start, or the service does not shut down, the log should say why. Today it mostly does not. checkDownloadNext logs when it begins a pass and when it starts a file. startDownloadFile logs its counters once it decides to go ahead. Almost every reason for doing nothing is a bare `return` or `return false`.

Start with startDownloadFile. It refuses a file when the file or its index is null, when the file needs the queue and `DownloadManager.getDownloadingCount()` has reached `maxDownloadingCount`, when it is a quick file and the quick count has reached `quickDownloadCount`, and when `stopRequested` is set. None of these refusals is logged. checkDownloadNext reads a false result as "try the next item", so a whole pass can refuse every file without a trace and then post 101. The network branch logs only the generic network-error string. It does not say whether the network was missing or mobile data was blocked, and that difference matters because both cases cancel every task. The storage branch logs the no-space string but not the storage path it found, whether that path was blank, or what `hasEnoughSpace` returned. So a 1008 error cannot be traced back to its cause.

checkDownloadNext has the same gaps. Its early return for `stopRequested` is silent. Its early return when both pools are full is silent. The two breaks inside the loop, one for a stop and one for pools filling up during the scan, are silent too. So is the fall-through that posts 101. Its first log line also has a real fault: it prints `DownloadManager.getMaxQuickDownloadCount()` under the label "quickDownloadCount". A reader would take that for the current quick count. It is the limit, and the current quick count is missing from that line.

stopServiceIfIdle calls `stopSelf()` without a log line. When it keeps the service alive it does not say which task's status stopped it. Those are exactly the two facts needed when someone asks why the service lingers or why it died early.

The remaining gaps are smaller but of the same kind. CommandReceiver ignores any cmd other than 4 and 100 without a log line, so a sender using the wrong code, or leaving out the extra, goes unnoticed. handleDownloadMessage ignores unknown codes the same way. pauseDownloads swallows a cast failure with `ex.printStackTrace()` and then returns on the empty list with nothing in the app log. removeCompleteFile returns silently when `removeRunning` reports the file was not running, which is the path that leaves the counters alone. Its final counter line uses the same hand-built counter text as the other log lines. In startDownloadFile, a failed `startForeground` is also only printed to stderr.

My approach is one shared formatter for the counters: a private `describeCounters()` that returns "downloading: X/max quick: Y/max". It uses the live DownloadManager counts and the `maxDownloadingCount` and `quickDownloadCount` fields. Those fields are the limits that every check in this code compares against, so printing them next to the counts shows why a check passed or failed. The existing counter lines in checkDownloadNext, startDownloadFile and removeCompleteFile all switch to it. That also fixes the mislabelled limit in the first checkDownloadNext line, because the shared text always prints the current count and the limit side by side.

I considered fixing only that one label and adding bare returns with short messages elsewhere. But five places build the same counter string by hand, and the fault happened in one of them, so a shared formatter is the better fix. I also add `describeStatus(int)` and `describeMessage(int)`. The first names the statuses this code itself treats as complete (1), downloading (2), paused (4) and error (5), and prints any other value, including 0, as a bare number, because I will not guess a meaning the code does not state. The second names the handler codes from the comments in handleDownloadMessage. Any other code comes out as "unknown(n)", which covers the ignored codes without adding a default branch to the switch.

Both helpers are static, and they only affect log text. Nothing about the broadcast extras, the statuses that get stored, or the message codes changes.

Choosing log levels matters here, because some of these paths run often. checkDownloadNext walks the task list and calls startDownloadFile for each item that is not running, until one starts. With the queued pool full, each queued item is refused in turn. So the two pool-full refusals in startDownloadFile log at debug, not info. Progress messages (5) probably arrive far more often than the others, so handleDownloadMessage logs every code except 5 at debug, on entry. The remaining new lines are rare decisions: stop requested, pools full, nothing started, stopSelf, the task that keeps the service alive, and a file that was not running. Those log at info. Null input, network cancellation, a storage failure, an unknown command and a pause payload that cannot be parsed log at warn. A failed startForeground and a parse exception log at error.

For the swallowed exceptions I keep `ex.printStackTrace()` and add a `Logger.error` with `ex.toString()` in front of it. The file only ever calls `Logger.error(TAG, String)`, and dropping the stack trace would lose detail that exists today.

The network check needs care. It currently calls `isMobileDataBlocked()` on one line and `NetworkUtil.isNetworkAvailable` inside the condition. I keep that order: the availability result goes into a local variable after `mobileBlocked` has been computed, and the condition becomes `!networkAvailable || mobileBlocked`. That evaluates the same thing, with the calls in the same order, and the warn line can print both flags. The storage branch prints `sdCardPath`, `hasEnoughSpace`, `downloadPath` and the index, and still reports 1008 exactly as before.

In stopServiceIfIdle I leave the four-way status comparison as it is and only read the status again for the log line. Caching it in a local would change how many times the status is read inside the condition, and diagnostics should not do that.

Some doc comments need touching. handleDownloadMessage's says unknown codes are ignored. That is still true, but it should now say they are logged with their number and that progress is left out of that logging. The CommandReceiver comment says other values are ignored, which stays true as written.

Two examples, with limits 1 and 1, one queued file running and no quick file. The first line of checkDownloadNext today reads "currentDownloadingCount: 1 quickDownloadCount: 1": the second number is the limit, not a running quick file. After the change it reads "start check downloading: 1/1 quick: 0/1". A second queued file reaching startDownloadFile today just returns false. Now it still returns false, and a debug line first says "refuse queued file, pool full downloading: 1/1 quick: 0/1" with its index.

The second example is the shutdown check. Task statuses [1, 2] today keep the service alive with no log line. Now an info line names status "2(downloading)" and that task's index. Statuses [1, 4] still call stopSelf, now after a line giving the task count and the counters.

A test should pin down that behaviour stays the same. The existing ServiceController-based test still starts the service through `DownloadService.start(context)`. A case can send handleDownloadMessage an unknown code and check that it returns false and schedules nothing. Simple checks should confirm that `describeStatus(4)` gives "4(paused)", that `describeStatus(0)` gives "0", and that `describeMessage(7)` gives "unknown(7)". No return value, broadcast, counter or message code should differ from today.

@@ -268,12 +268,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int cmd = intent.getIntExtra("cmd", -1);
+            Logger.info(TAG, "CommandReceiver onReceive cmd: " + cmd);
             switch (cmd) {
                 case 4:
                     handleDownloadIndexCmd(intent);
                     break;
                 case 100:
                     handleStopServiceCmd(intent);
+                    break;
+                default:
+                    // 未知命令直接忽略，但记录下来便于排查发送方的问题
+                    Logger.warn(TAG, "CommandReceiver ignore unknown cmd: " + cmd
+                            + " action: " + intent.getAction());
                     break;
             }
         }
@@ -350,21 +356,31 @@
                         && 4 != item.getDownloadStatus()
                         && 0 != item.getDownloadStatus()) {
                     allDownloadCompleted = false;
+                    // 记录阻止服务结束的任务，便于排查服务无法退出的问题
+                    Logger.info(TAG, "stopServiceIfIdle keep running, status: "
+                            + describeStatus(item.getDownloadStatus())
+                            + " downloadIndex: " + item.getDownloadIndex());
                     break;
                 }
             }
         }
         // 所有任务已完成或已停止下载时结束掉下载服务
         if (allDownloadCompleted) {
+            Logger.info(TAG, "stopServiceIfIdle stopSelf taskSize: " + CollectionUtil.size(taskList)
+                    + " " + describeCounters());
             stopSelf();
         }
     }
 
     /**
-     * Returns false for every message. Codes not listed here are ignored. Codes 1 and 100 lead to
-     * the same scheduling pass.
+     * Returns false for every message. Codes not listed here are ignored, but are still logged
+     * with their number. Codes 1 and 100 lead to the same scheduling pass. Progress messages (5)
+     * are not logged here because they arrive far more often than the others.
      */
     public boolean handleDownloadMessage(Message msg) {
+        if (msg.what != 5) {
+            Logger.debug(TAG, "handleDownloadMessage what: " + describeMessage(msg.what));
+        }
         switch (msg.what) {
             // 下载完成
             case 8:
@@ -450,9 +466,11 @@
                 downloadIndexList = (ArrayList<DownloadIndex>) indexMap.get("downloadIndex");
             }
         } catch (Exception ex) {
+            Logger.error(TAG, "pauseDownloads parse message error: " + ex.toString());
             ex.printStackTrace();
         }
         if (CollectionUtil.isEmpty(downloadIndexList)) {
+            Logger.warn(TAG, "pauseDownloads ignore empty downloadIndex list, obj: " + objs.getClass().getName());
             return;
         }
 
@@ -485,9 +503,9 @@
      * hit during the scan, message 101 asks whether the service can stop.
      */
     private synchronized void checkDownloadNext() {
-        Logger.info(TAG, "checkDownloadNextStatus start check currentDownloadingCount: " + DownloadManager.getDownloadingCount()
-                + " quickDownloadCount: " + DownloadManager.getMaxQuickDownloadCount());
+        Logger.info(TAG, "checkDownloadNextStatus start check " + describeCounters());
         if (stopRequested) {
+            Logger.info(TAG, "checkDownloadNextStatus skip, stop requested");
             return;
         }
         // The pass is skipped only when both pools are full. With limits of 1 and 1, one queued
@@ -495,22 +513,24 @@
         // files but accepts a quick one.
         if (DownloadManager.getDownloadingCount() >= maxDownloadingCount
                 && DownloadManager.getQuickDownloadingCount() >= quickDownloadCount) {
+            Logger.info(TAG, "checkDownloadNextStatus skip, both pools full " + describeCounters());
             return;
         }
         boolean scheduled = false;
         CopyOnWriteArrayList<BaseFile> taskList = DownloadManager.getTaskList();
-        Logger.info(TAG, "checkDownloadNextStatus start currentDownloadingCount: " + DownloadManager.getDownloadingCount()
-                + " quickDownloadCount: " + DownloadManager.getQuickDownloadingCount()
+        Logger.info(TAG, "checkDownloadNextStatus start " + describeCounters()
                 + " taskSize: " + CollectionUtil.size(taskList));
         if (taskList != null && !taskList.isEmpty()) {
             for (BaseFile item : taskList) {
                 if (stopRequested) {
+                    Logger.info(TAG, "checkDownloadNextStatus stop requested during scan");
                     break;
                 }
                 // 已有的下载线程已经全部使用, 不需要再尝试添加新下载项
                 if (stopRequested
                         || DownloadManager.getDownloadingCount() >= maxDownloadingCount
                         && DownloadManager.getQuickDownloadingCount() >= quickDownloadCount) {
+                    Logger.info(TAG, "checkDownloadNextStatus both pools filled during scan " + describeCounters());
                     scheduled = true;
                     break;
                 }
@@ -526,6 +546,9 @@
         }
 
         if (!scheduled) {
+            // 没有开始任何任务，交给101判断是否可以结束服务
+            Logger.info(TAG, "checkDownloadNextStatus nothing started taskSize: " + CollectionUtil.size(taskList)
+                    + " " + describeCounters());
             downloadHandler.sendEmptyMessage(101);
         }
     }
@@ -538,25 +561,31 @@
         // Returns true only after a FileDownloader has started; each false return before the
         // running set is touched leaves the counters unchanged.
         if (baseFile == null || baseFile.getDownloadIndex() == null) {
+            Logger.warn(TAG, "startDownloadFile refuse, missing baseFile or downloadIndex baseFile: " + baseFile);
             return false;
         }
         // Files that need the queue count against maxDownloadingCount, and all others against
         // quickDownloadCount.
         if (baseFile.isNeedQueue()) {
             if (DownloadManager.getDownloadingCount() >= maxDownloadingCount) {
+                Logger.debug(TAG, "startDownloadFile refuse queued file, pool full " + describeCounters()
+                        + " downloadIndex: " + baseFile.getDownloadIndex());
                 return false;
             }
         } else {
             if (DownloadManager.getQuickDownloadingCount() >= quickDownloadCount) {
+                Logger.debug(TAG, "startDownloadFile refuse quick file, pool full " + describeCounters()
+                        + " downloadIndex: " + baseFile.getDownloadIndex());
                 return false;
             }
         }
 
         if (stopRequested) {
+            Logger.info(TAG, "startDownloadFile refuse, stop requested downloadIndex: " + baseFile.getDownloadIndex());
             return false;
         }
-        Logger.info(TAG, "startDownloadFile start currentDownloadingCount: " + DownloadManager.getDownloadingCount()
-                + " quickDownloadCount: " + DownloadManager.getQuickDownloadingCount());
+        Logger.info(TAG, "startDownloadFile start " + describeCounters()
+                + " needQueue: " + baseFile.isNeedQueue() + " downloadIndex: " + baseFile.getDownloadIndex());
 
         DownloadIndex downloadIndex = baseFile.getDownloadIndex();
         String downloadUrl = baseFile.getDownloadUrl();
@@ -587,9 +616,11 @@
         // A missing network, or mobile data while WiFi-only is on, cancels every task, not just
         // this one.
         boolean mobileBlocked = isMobileDataBlocked();
-        if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())
-                || mobileBlocked) {
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(AppContext.getContext());
+        if (!networkAvailable || mobileBlocked) {
             Logger.warn(TAG, getString(R.string.download_network_error));
+            Logger.warn(TAG, "startDownloadFile cancel all, networkAvailable: " + networkAvailable
+                    + " mobileBlocked: " + mobileBlocked + " downloadIndex: " + downloadIndex);
             cancelAllDownload();
             return false;
         }
@@ -604,6 +635,9 @@
         }
         if (TextUtils.isEmpty(sdCardPath) || !hasEnoughSpace) {
             Logger.warn(TAG, getString(R.string.download_no_enough_space));
+            Logger.warn(TAG, "startDownloadFile storage check failed sdCardPath: " + sdCardPath
+                    + " hasEnoughSpace: " + hasEnoughSpace + " downloadPath: " + downloadPath
+                    + " downloadIndex: " + downloadIndex);
             reportTaskError(downloadIndex, 1008);
             return false;
         }
@@ -632,8 +666,8 @@
         } else {
             DownloadManager.incrementQuickDownloadingCount();
         }
-        Logger.info(TAG, "downloadStart start end currentDownloadingCount: " + DownloadManager.getDownloadingCount()
-                + " quickDownloadCount: " + DownloadManager.getQuickDownloadingCount());
+        Logger.info(TAG, "downloadStart start end " + describeCounters()
+                + " downloadIndex: " + downloadIndex);
         try {
             fileDownloader.start();
             // Each start gets a random notification id stored per index; the later progress,
@@ -645,6 +679,9 @@
                 try {
                     startForeground(notifyId, notificationHelper.getNotification(notifyId));
                 } catch (Exception ex) {
+                    // 前台提升失败不影响下载，只记录下来
+                    Logger.error(TAG, "startDownloadFile startForeground failed notifyId: " + notifyId
+                            + " error: " + ex.toString());
                     ex.printStackTrace();
                 }
             }
@@ -865,6 +902,8 @@
         // A file refused with 1007 or 1008 never started and raised no counter, so only a file
         // that was running lowers one.
         if (!DownloadManager.getInstance().removeRunning(baseFile)) {
+            Logger.info(TAG, "removeCompleteFile not running, counters unchanged status: " + describeStatus(status)
+                    + " downloadIndex: " + downloadIndex);
             return;
         }
         // 完成后更新下载队列
@@ -873,8 +912,62 @@
         } else {
             DownloadManager.decrementQuickDownloadingCount();
         }
-        Logger.info(TAG, "removeCompleteFile currentDownloadingCount: " + DownloadManager.getDownloadingCount()
-                + " quickDownloadCount: " + DownloadManager.getQuickDownloadingCount());
+        Logger.info(TAG, "removeCompleteFile status: " + describeStatus(status) + " needQueue: "
+                + baseFile.isNeedQueue() + " " + describeCounters() + " downloadIndex: " + downloadIndex);
+    }
+
+    /**
+     * For log lines: the current count and the limit of both pools, for example
+     * "downloading: 1/1 quick: 0/1". The limits are the fields every scheduling check uses.
+     */
+    private String describeCounters() {
+        return "downloading: " + DownloadManager.getDownloadingCount() + "/" + maxDownloadingCount
+                + " quick: " + DownloadManager.getQuickDownloadingCount() + "/" + quickDownloadCount;
+    }
+
+    /**
+     * For log lines: a task status with its meaning; any other value is printed as its number.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "1(complete)";
+            case 2:
+                return "2(downloading)";
+            case 4:
+                return "4(paused)";
+            case 5:
+                return "5(error)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * For log lines: a handler message code with its meaning; codes the handler ignores are
+     * printed as unknown.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case 8:
+                return "8(complete)";
+            case -1:
+                return "-1(error)";
+            case 5:
+                return "5(progress)";
+            case 4:
+                return "4(pause)";
+            case 1:
+                return "1(check)";
+            case 100:
+                return "100(check next)";
+            case 101:
+                return "101(stop if idle)";
+            case 102:
+                return "102(pause all)";
+            default:
+                return "unknown(" + what + ")";
+        }
     }
 
     /**
